When the server answers the categories or others request with a failing status, the user gets nothing but an empty screen. The loading animation stops and the message only reaches the debug log, whereas a network error raises an alert with a retry action. Failed replies such as 400, 404 or 500 should raise that same alert, under the same condition as for network errors. A 401, an empty message and the existing message texts should stay as they are. A failure that a later successful reload has replaced must not raise the alert again.

The gap is in how errorData is consumed. The branch that receives its messages casts the value to a String, stores it in currentQuery, and writes "Error Msg: " plus the message to the debug log when the message is neither empty nor "Unauthorized request". Then it returns. Nothing in that path touches the screen in a way that tells the user the load has failed or offers a way to try again.

The last branch of the when does better. For ErrorType.NETWORK, and only while dataLoaded is false, it builds an alert with an error title, a retry text and an ActionClickListener with the value 24, and posts it. From the user's side, a 500 and a lost connection are the same event: the list is missing and they want to try again. Only one of the two gives them that choice today.

Take a 500 on othersData while categoriesData holds a 200. Under the present lines, branch 4 finds isSuccessful false, matches code 500 and writes "Internal Error" to errorData. The fragment observes errorData with branch 1, so currentQuery becomes "Internal Error", the log gets "Error Msg: Internal Error", and that is the end of it. Under the new lines the same message is written and logged, and then the retry alert is posted if dataLoaded is false.

A 401 has to remain quiet. The present condition already keeps "Unauthorized request" out of the log, probably because an expired token is dealt with by refreshing it and loading again. Asking the user to retry in the middle of that would be noise. I therefore put the alert inside the existing condition, next to the log call, so that the message filter covers both and there is no second rule to keep in step with the first.

The empty string stays quiet for the same reason of scope. The catch blocks write it when the reply is null, is not a Response, or has a null body. It carries no status, and changing what it means could affect other readers of errorData. A 200 with a null body therefore ends as it does now: currentQuery is empty, nothing is logged, and no alert appears.

There is a trap in raising an alert directly from a message. LiveData keeps its last value and hands it to a new observer, and the fragment registers these observers with viewLifecycleOwner, so a recreated view receives the last message again. A repeated debug log line is harmless, but a repeated alert is not. Suppose "Error fetching data 404" is the last message, a retry then succeeds, and the user leaves and returns. The message is still in errorData although both replies are now 200.

To handle that, the alert also depends on the replies themselves. A small check looks at the current values of categoriesData and othersData and asks whether either one is a Response that is not successful. In the 404 example after a good retry, both are successful, the check gives false, and only the log line is repeated. On the first delivery, the failed Response is still the value of its source while errorData is being written, so the check gives true and the alert goes out.

I considered clearing errorData whenever a reply succeeds instead. That would send an additional empty message to every observer and reset currentQuery. It would also let a successful categories reply erase the message of a failed others reply, because the two share one errorData. Reading the replies has no side effects, and it stays right when only one of the two has failed: if categories is 200 and others is 500, returning to the screen shows the alert again, which is correct because that content is still missing.

The alert itself should not be copied into a second branch. I move its construction into showRetryAlert, together with the dataLoaded condition, so that both callers follow the same rule. The network branch then only decides whether the type is ErrorType.NETWORK. The title, retry text, color, the three listeners and the final postToUi keep their order. The present code sets the duration to 10000 twice, and once is enough, since the second call passes the same value.

Branches 2 and 4 are the other half of the work. They turn a reply into a body or a message with two copies of the same code: the same try, the same four status cases and the same catch. Now that those messages decide whether the user sees an alert, two copies that can drift apart are a real risk. A text changed in one copy, for instance for 401, would slip past the filter for that source alone. I bring them together in handleReply, with the texts in failureMessage.

The two sources differ only in the type of the body and in where it goes, so handleReply is generic and takes a function that delivers the body. Categories uses Any, because the present code assigns a body read from a Response<*> to categoriesResult. Others uses OthersResponse, as the cast there does now. The cast to Response<T> is unchecked with respect to T, just as the present cast to Response<OthersResponse> is.

Failure handling keeps its shape. Casting a null reply to the non-null Response<T> throws, as the !! does today, and the catch turns that into the empty string. Delivery stays inside the try, so an exception thrown while the result is being published still ends as an empty message. The alert is now raised synchronously from the errorData write, which is also inside that try, so an exception while building it would be swallowed and followed by an empty message. I accept that, because it matches how this code treats everything else that happens there.

One case needs checking on a device. If both requests fail close together, errorData gets two messages and the alert may be requested twice. The dataLoaded flag, which OthersAlertListener writes, probably suppresses the second request once the first alert is on screen, but the show listener may run after the second message arrives. Posting two alerts in quick succession is probably harmless. It is also worth reading the text behind setErrorTitle, in case it speaks only of the connection.

Tests should pin the outcomes by status. A 500 on either source gives "Internal Error" and one alert when dataLoaded is false, and no alert when it is true. A 404 gives "Error fetching data 404" and an alert, while a 401 and a null body give none. Redelivering "Internal Error" when both sources hold successful replies must log without an alert. A network error must still raise the alert whatever the two replies contain, since that path does not consult them.

@@ -4,8 +4,8 @@
  * toggleLoading, which makes both switchMap sources in OthersViewModel run SourceTransform again.
  * Branches 2 and 4 read the raw Response held in categoriesData or othersData and write either its
  * body to categoriesResult or othersResult, or a message to errorData. Branches 3 and 5 rebuild
- * the fragment's lists from finished results, and any other branch shows a retry alert for network
- * errors.
+ * the fragment's lists from finished results. Branch 1 logs the messages in errorData and shows a
+ * retry alert for failed replies, and any other branch shows the same alert for network errors.
  */
 package app.others
 
@@ -78,11 +78,15 @@
 
                 val msgo = x as String
                 _fragment.currentQuery = msgo
-                // Empty messages and the unauthorized message are not logged. The empty string is
-                // what the catch blocks below write on failure.
+                // Empty messages and the unauthorized message are neither logged nor shown. The
+                // empty string is what handleReply writes when a reply cannot be read.
                 if (_fragment.currentQuery.isNotEmpty() && _fragment.currentQuery != "Unauthorized request") {
                     val msgError = "Error Msg: " + _fragment.currentQuery
                     Log.d(_fragment.TAG, msgError)
+                    // errorData delivers its last message again to a recreated view, so the alert
+                    // also needs a reply that is still a failed one.
+                    if (hasFailedReply())
+                        showRetryAlert()
                 }
                 return
             }
@@ -95,39 +99,8 @@
 
                 val viewModel = _fragment.othersViewModel
 
-                val otherErrorData: MutableLiveData<String> = viewModel.errorData
-
-                val categoriesXData = viewModel.categoriesData
-
-                try {
-                    // The try covers a null value, a value that is not a Response, and a null
-                    // body. Any of these writes an empty string to errorData instead of a status
-                    // message.
-                    if (((categoriesXData.value!!) as Response<*>).isSuccessful) {
-                        val res = (categoriesXData.value!!) as Response<*>
-                        viewModel.categoriesResult.value = res.body()!!
-                    } else {
-                        // A failed status becomes a fixed text. For example, 401 gives
-                        // "Unauthorized request", and 404 falls to else and gives "Error fetching
-                        // data 404".
-                        when (((categoriesXData.value!!) as Response<*>).code()) {
-                            500 -> {
-                                otherErrorData.value = "Internal Error"
-                            }
-                            401 -> {
-                                otherErrorData.value = "Unauthorized request"
-                            }
-                            400 -> {
-                                otherErrorData.value = "Bad Request"
-                            }
-                            else -> {
-                                otherErrorData.value = "Error fetching data " +
-                                        (categoriesXData.value!! as Response<*>).code().toString()
-                            }
-                        }
-                    }
-                } catch (exp: java.lang.Exception) {
-                    otherErrorData.value = ""
+                handleReply<Any>(viewModel.categoriesData.value) {
+                    viewModel.categoriesResult.value = it
                 }
 
                 return
@@ -168,35 +141,8 @@
 
                 val viewModel = _fragment.othersViewModel
 
-                val otherErrorData: MutableLiveData<String> = viewModel.errorData
-
-                val otherXData = viewModel.othersData
-
-                try {
-                    if (((otherXData.value!!) as Response<*>).isSuccessful) {
-                        // As in branch 2, a successful reply with a null body throws at the !! and
-                        // ends in the catch with an empty error string.
-                        val res: Response<OthersResponse> = (otherXData.value!!) as Response<OthersResponse>
-                        viewModel.othersResult.value = res.body()!!
-                    } else {
-                        when (((otherXData.value!!) as Response<*>).code()) {
-                            500 -> {
-                                otherErrorData.value = "Internal Error"
-                            }
-                            401 -> {
-                                otherErrorData.value = "Unauthorized request"
-                            }
-                            400 -> {
-                                otherErrorData.value = "Bad Request"
-                            }
-                            else -> {
-                                otherErrorData.value = "Error fetching data " +
-                                        (otherXData.value!! as Response<*>).code().toString()
-                            }
-                        }
-                    }
-                } catch (exp: java.lang.Exception) {
-                    otherErrorData.value = ""
+                handleReply<OthersResponse>(viewModel.othersData.value) {
+                    viewModel.othersResult.value = it
                 }
 
                 return
@@ -270,30 +216,70 @@
                     _fragment.binding.animationView.visibility = View.GONE
 
                 val errorType = (x as ErrorType)
-                // Only network errors raise the alert, and only while dataLoaded is false. That
-                // flag is the one OthersAlertListener writes, and it is passed below as both the
-                // show and the hide listener.
-                if (errorType == ErrorType.NETWORK && !_fragment.dataLoaded)
-                {
-                    val alerter = AlerterFactory.create(_fragment.requireContext())
-                    alerter.setErrorTitle()
-                    alerter.setRetryText()
-                    alerter.setAlertColor()
-                    // Listeners are set through target with ?., so if the alerter has no target
-                    // they are skipped, but postToUi still runs.
-                    alerter.target?.setOnClickListener(ActionClickListener(_fragment, 24))
-                    alerter.setAlertDuration(10000)
-                    alerter.target?.setOnShowListener(OthersAlertListener(_fragment))
-                    alerter.setAlertDuration(10000)
-                    alerter.target?.setOnHideListener(OthersAlertListener(_fragment))
-                    // Posting comes last so that title, text, color, duration and all listeners
-                    // are set before the alert appears.
-                    alerter.postToUi()
-                }
+                // Of the error types, only network errors raise the alert.
+                if (errorType == ErrorType.NETWORK)
+                    showRetryAlert()
 
                 return
             }
         }
     }
 
+    /**
+     * Passes the body of a successful reply to deliver, or writes a status message to errorData. A
+     * null reply, a value that is not a Response, and a null body write an empty string instead.
+     */
+    private fun <T : Any> handleReply(reply: Any?, deliver: (T) -> Unit)
+    {
+        val otherErrorData: MutableLiveData<String> = fragment.othersViewModel.errorData
+
+        try {
+            val res = reply as Response<T>
+            if (res.isSuccessful)
+                deliver(res.body()!!)
+            else
+                otherErrorData.value = failureMessage(res.code())
+        } catch (exp: java.lang.Exception) {
+            otherErrorData.value = ""
+        }
+    }
+
+    // Branch 1 compares against the 401 text, so the two must stay the same.
+    private fun failureMessage(code: Int): String = when (code) {
+        500 -> "Internal Error"
+        401 -> "Unauthorized request"
+        400 -> "Bad Request"
+        else -> "Error fetching data " + code.toString()
+    }
+
+    // True while the latest categories or others reply is one with a failing status.
+    private fun hasFailedReply(): Boolean
+    {
+        val viewModel = fragment.othersViewModel
+        return listOf<Any?>(viewModel.categoriesData.value, viewModel.othersData.value)
+            .any { it is Response<*> && !it.isSuccessful }
+    }
+
+    /**
+     * Posts the alert with the retry action, but only while dataLoaded is false. That flag is the
+     * one OthersAlertListener writes, and it is passed as both the show and the hide listener.
+     */
+    private fun showRetryAlert()
+    {
+        if (fragment.dataLoaded)
+            return
+
+        val alerter = AlerterFactory.create(fragment.requireContext())
+        alerter.setErrorTitle()
+        alerter.setRetryText()
+        alerter.setAlertColor()
+        alerter.setAlertDuration(10000)
+        // Without a target the listeners are skipped, but postToUi still runs.
+        alerter.target?.setOnClickListener(ActionClickListener(fragment, 24))
+        alerter.target?.setOnShowListener(OthersAlertListener(fragment))
+        alerter.target?.setOnHideListener(OthersAlertListener(fragment))
+        // Posting comes last so that everything is set before the alert appears.
+        alerter.postToUi()
+    }
+
 }
